The bear list screen can only ever show one category: the value 004055 is written straight into its request, so another category with the same layout would need its own copy of the screen. Let whoever opens the screen choose which category it lists, with surrounding whitespace ignored. The choice should survive the system recreating the screen. Anyone who opens it as they do today, or who gives a null or blank category, must still get 004055. Page number, page size and platform in the request stay as they are.

The request for this screen is assembled in createRequest from four parameters: pn is always "1", ps comes from DiguaApp.getPageSize(), category is the literal "004055", and platform is "2". The category is the only one of the four that says what the list is about, and it has no way in from outside. Whoever creates an OriginalBearFragment gets that one feed. Showing a sibling category would mean copying the class or subclassing it, and createRequest is final, so a subclass could not replace the parameter anyway.

Little else in the class seems to depend on that particular value. According to the comment at the top, the header is filled from the title and info of the response, or removed, so the server supplies the text that goes with the category. The loader is typed on OriginalBearListTO and OriginalTO, not on a category. That makes the category a natural option: one input changes and the rest of the screen follows. Whether the server returns the same response shape for every other category is something I still have to check, but that is a question for whoever picks the category.

For carrying the value, I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value handed to another constructor or stored by a setter would be lost after a process restart or a configuration change, and the screen would silently fall back to 004055. Arguments are saved and restored with the fragment. Bundle is already imported, so nothing new is needed there. A static newInstance that takes the category keeps the key private, and callers never have to know how the value travels.

The implicit constructor has to remain usable, both because the platform needs it and because existing code presumably creates the fragment that way. newInstance is a static method, not a constructor, so the implicit one stays. With no arguments set, getArguments() returns null, and resolveCategory must cope with that before reading anything. It then returns DEFAULT_CATEGORY, which holds the same "004055" as the current literal, so today's request goes out with identical parameters.

Two examples show the difference. A fragment made with new OriginalBearFragment() puts "004055" under category now and does so afterwards as well. A caller that wants "004056" has no means of asking for it at present, and the request would say "004055" regardless; with newInstance("004056") the bundle holds that string, resolveCategory returns it, and the request carries "004056" with pn, ps and platform as before.

Blank input deserves a decision. Passing null or "  " to newInstance could either send an empty category to the server or mean no choice. I treat it as no choice, since an empty category is unlikely to be what anyone wants to list and the default is well defined. For the same reason I trim a real value, so " 004056 " is sent as "004056" and stray whitespace cannot turn into a different category. I do not check that the value looks like a category code, because the set of valid codes belongs to the server and a local rule would go stale.

The key also needs some care. If some caller already sets arguments on this fragment for another purpose, a plain key such as "category" might collide and change its list without warning. I use "original_bear_category", which is specific enough that an unrelated bundle will not contain it, and such a bundle then still leads to the default. The opening comment says the items come from one fixed category, which stops being true, so it has to describe the argument and the fallback instead.

A test should pin down the category that ends up in the request parameters: "004055" for a fragment without arguments, for one whose arguments lack the key, and for newInstance with null and with "  "; "004056" for newInstance("004056") and for the padded form. A further case worth having recreates the fragment from saved state and confirms that the chosen category is still used, since that is the reason for going through arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists items from one fixed category, with a BearTitleView header above the rows. The view tree
+ * Lists items from one category, named by the fragment's arguments or else the default one, with
+ * a BearTitleView header above the rows. The view tree
  * is built once and reused, and each onCreateView detaches it from any old parent before returning
  * it. createRequest builds a fresh PagedLoader and resets loaded. The first successful response
  * for that loader then either fills the header from the response's title and info or removes it. A
@@ -34,6 +35,29 @@
 import java.util.Map;
 
 public class OriginalBearFragment extends BaseListFragment {
+
+    /**
+     * Category that is listed when the arguments name none.
+     */
+    private static final String DEFAULT_CATEGORY = "004055";
+
+    /**
+     * Key of the optional argument that holds the category to list.
+     */
+    private static final String ARG_CATEGORY = "original_bear_category";
+
+    /**
+     * Creates a fragment that lists the given category. A null or blank category gives the
+     * default one, the same as the plain constructor does. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static OriginalBearFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        OriginalBearFragment fragment = new OriginalBearFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Header row created with the layout; it is either filled or removed after the first
@@ -85,7 +109,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pn", "1");
         params.put("ps", String.valueOf(DiguaApp.getPageSize()));
-        params.put("category", "004055");
+        params.put("category", resolveCategory());
         params.put("platform", "2");
         PagedLoader<OriginalBearListTO, OriginalTO> origLoader = new PagedLoader<OriginalBearListTO, OriginalTO>(
                 mContext, apiUrl, params, OriginalBearListTO.class);
@@ -121,6 +145,19 @@
         return origLoader;
     }
 
+    /**
+     * Returns the trimmed category from the arguments, or the default one when there are no
+     * arguments or the category in them is missing or blank.
+     */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (category == null || category.trim().equals("")) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
+    }
+
     @Override
     public void onConnectChange() {
         // request stays null until the base class has created a loader, so an early change does
